On the screen that resets content filtering for a device user, the unenroll button stays live after it has been tapped. Nothing on the button shows that the tap was taken, and every further tap asks for the reset again while the first request is still waiting for its answer. Make one tap count once: the button should be unavailable from the tap until the confirmation dialog or an error appears. After either of those, or when the user comes back to the screen, it must be usable again so that a retry is always possible.

In createView the unenroll button is looked up once, given a click listener, and then forgotten. The listener calls onUnenrollClick on the presenter and does nothing else. The view keeps no reference to the button, so it cannot change its state later, and the button looks and behaves the same before, during and after a reset. That is the whole cause: the screen has no notion of a tap that is still waiting for its answer.

The presenter reports back through the contract methods on this class. showUnenrollConfirmation puts up the dialog, and showError puts up the generic message. The reset itself probably goes over the network, so there is a gap between the tap and either of those calls, and a user who sees no reaction will tap again. Whether the presenter ignores a second request I would still have to check, but even if it does, the button gives no sign that the first tap was accepted.

I want the button disabled on the tap and enabled again on each outcome. Disabling the widget is better here than silently dropping extra taps behind a boolean, because the disabled state also tells the user that something is happening. It also stays inside the view, which already receives both outcomes, so the contract and the presenter do not have to change. The button becomes a cached view next to headerView and is cleared in onViewDestroyed with the others, so it does not keep the old hierarchy alive.

The order inside the listener matters. If the presenter answers synchronously, for example by showing the dialog straight away, then disabling after the call would undo the enabling that has just happened and leave the button dead. So the button is disabled first and the presenter is called second. With that order a synchronous answer simply ends with an enabled button, and an asynchronous one keeps it disabled until the answer comes.

The worse failure would be a button that never comes back. If the user leaves while a request is running, the presenter probably drops it, and then neither showUnenrollConfirmation nor showError arrives. For that reason onViewAttached enables the button as well, so returning to the screen always gives a usable one. The price is that a request which does survive the trip away can be repeated after the return, which is no worse than today. I prefer that to remembering the pending state in the controller, where a lost answer would block the reset for as long as the controller lives.

An answer can also arrive after onViewDestroyed has cleared the cached views. The small helper that sets the state therefore does nothing when there is no button, since a view created later starts out usable anyway. showError may also report a failure that has nothing to do with the reset. With no reset waiting, enabling an already enabled button changes nothing; with one waiting, it only reopens the button a little early.

Take two quick taps followed by a failure. Under the present lines onUnenrollClick is called twice, and the button is enabled throughout. Under the new ones the first tap sets enabled to false and calls onUnenrollClick once, the second tap does not reach the listener, and showError sets enabled back to true before showing R.string.generic_exception, so a third tap starts a fresh attempt. In the other case, one tap followed by showUnenrollConfirmation, the dialog appears with the same title and OK button as before, and when the user dismisses it the button underneath is enabled.

A test should pin down that two taps with no answer in between reach the presenter once, that the button is enabled after showUnenrollConfirmation, after showError and after onViewAttached, and that a presenter answering inside onUnenrollClick leaves it enabled. Calling showError after the view is destroyed should not fail because of the button. One thing to look at by eye is whether the button's style has a distinct disabled appearance; if it has none, repeated taps are still blocked, but the visual cue is missing.

@@ -42,6 +42,8 @@
 
     public ViewGroup bannerContainer;
     public ScreenHeaderView headerView;
+    // Disabled from a tap until the presenter answers with the confirmation or an error.
+    public View unenrollButton;
 
     public String bodyText;
     public String titleText;
@@ -82,7 +84,13 @@
 
         // The presenter is looked up when the button is clicked rather than when the view is
         // built.
-        view.findViewById(R.id.unenroll_button).setOnClickListener(v -> getPresenter().onUnenrollClick());
+        unenrollButton = view.findViewById(R.id.unenroll_button);
+        unenrollButton.setOnClickListener(v -> {
+            // Disabled before the presenter is called, because the presenter may answer within
+            // the call and that answer enables the button again.
+            setUnenrollButtonEnabled(false);
+            getPresenter().onUnenrollClick();
+        });
         return view;
     }
 
@@ -104,6 +112,7 @@
         // hierarchy; createView assigns them again.
         bannerContainer = null;
         headerView = null;
+        unenrollButton = null;
     }
 
     @Override
@@ -153,6 +162,9 @@
 
     @Override
     public void showUnenrollConfirmation() {
+        // The tap has been answered, and the dialog can be dismissed back to this screen, so the
+        // button has to be usable again.
+        setUnenrollButtonEnabled(true);
         // Builds a cancelable dialog whose title is formatted with displayName and shows it with a
         // single OK button.
         DialogShowHelper.showWithPositiveButton(createDialogBuilder()
@@ -164,12 +176,27 @@
     public void showError(Throwable throwable) {
         // Logs the full throwable, but the user only sees the generic error message.
         Log.e(throwable, "Something bad happened");
+        // The user stays on this screen after a failure and must be able to try again.
+        setUnenrollButtonEnabled(true);
         showResourceMessage(R.string.generic_exception);
+    }
+
+    /**
+     * Switches the unenroll button on or off. Does nothing while no view exists, since an answer
+     * may arrive after onViewDestroyed and the next view starts with an enabled button.
+     */
+    private void setUnenrollButtonEnabled(boolean enabled) {
+        if (unenrollButton != null) {
+            unenrollButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onViewAttached(View v) {
         super.onViewAttached(v);
+        // An answer may have been lost while the screen was away, so coming back always gives a
+        // usable button.
+        setUnenrollButtonEnabled(true);
         // The action bar may be absent, so the home action is labelled as cancel only when it
         // exists.
         if (getActionBar() != null) {
